When getDocumentsPPV collects the documents of a part, one failing relationship lookup discards the documents of every relationship queried after it, so the list depends on which lookup breaks. A failure for one relationship should cost only that relationship's documents. Failures should still be logged rather than thrown, once per failed lookup, and the log should say which relationship failed. Order and successful results stay as they are.

getDocumentsPPV runs three lookups inside a single try block: PLMDocConnection first, then Reference Document, then SpecificationDocument. The catch logs the exception and lets the method carry on, so the intent is clearly best effort: return what can be found and record what went wrong. But because all three calls share one try, the first exception jumps past everything after it. What the caller receives depends on where in the sequence the failure falls, and nothing in the returned list hints that whole relationships were never asked for.

Take a part where the PLMDocConnection lookup throws, Reference Document would give D1 and SpecificationDocument would give D2. Today the result is an empty list, although two documents are reachable. With separate handling it is [D1, D2]. If instead PLMDocConnection gives D1, Reference Document throws and SpecificationDocument would give D2, today's result is [D1] and the new one is [D1, D2]. When nothing fails, the three lists are appended in the same sequence as now, so the result is identical.

The catch therefore has to surround each lookup rather than the group. I could put it straight into getRelatedDocumentPIDs, but that is the wrong level: getAllDocuments probably goes through the same method, and an existing test expects it to throw a MatrixException for an unknown id. Swallowing the exception there would turn that into an empty answer. A small private wrapper used only by getDocumentsPPV keeps the tolerant behaviour where it already exists and leaves getRelatedDocumentPIDs throwing. Three copies of the try block inside the method would also work, but would repeat the same handling for no gain.

The wrapper returns an empty list on failure, so the calling code can add the result without checking it. It catches Exception, as the current block does, so the range of tolerated failures does not widen. I keep its throws clause because the handler calls ExceptionUtil.printException, and whatever that may throw should pass through as it does today. The outer try keeps its finally, so closing the session still happens whatever the lookups do. Since up to three failures can now be logged for one call, the message needs the relationship name to be useful. It is written through wsc.getLogContext(), which is probably the same log context that was handed to the WebServiceContext constructor.

One consequence is worth accepting: if the part id is invalid or the session itself is broken, all three lookups are attempted and each logs its own failure, where today the first one ends the matter. The result is still an empty list. A test should make the first lookup fail and check that documents from the other two come back in order, then do the same for the middle one. It should also check that a total failure gives an empty list without an exception.

@@ -44,21 +44,11 @@
         WebServiceContext wsc = new WebServiceContext(null, null, context , plmCoreModelerSession, logContext);
         List<String> results = new ArrayList<String>();
         try {
-            List<String> documentPIDPPV = getRelatedDocumentPIDs(wsc,partPID,RELATIONSHIP_PLMDOCCONNECTION);
-            results.addAll(documentPIDPPV);
-
-            documentPIDPPV = getRelatedDocumentPIDs(wsc,partPID,RELATIONSHIP_REFERENCE_DOCUMENT);
-            results.addAll(documentPIDPPV);
-            
-            documentPIDPPV = getRelatedDocumentPIDs(wsc,partPID,RELATIONSHIP_SPECIFICATION_DOCUMENT);
-            results.addAll(documentPIDPPV);
-            
-            
-        } catch (Exception e) {
-            // Errors are logged, not rethrown, so partial results collected before the failure are
-            // still returned.
-            logContext.println("getDocumentsPPV call failed : " + e.toString());
-            ExceptionUtil.printException(e, wsc.getLogContext());
+            // Each relationship is looked up on its own, so a failed lookup only loses the
+            // documents of that relationship.
+            results.addAll(getRelatedDocumentPIDsOrEmpty(wsc,partPID,RELATIONSHIP_PLMDOCCONNECTION));
+            results.addAll(getRelatedDocumentPIDsOrEmpty(wsc,partPID,RELATIONSHIP_REFERENCE_DOCUMENT));
+            results.addAll(getRelatedDocumentPIDsOrEmpty(wsc,partPID,RELATIONSHIP_SPECIFICATION_DOCUMENT));
         } finally {
             AuthenticateUtil.closeSessionAndAbortContext(wsc);
             // Stops the caller's log context, so it must not be used after this call.
@@ -130,6 +120,25 @@
         return JSONList;
     }
     
+    /**
+     * Lookup for getDocumentsPPV: a failure is logged, not rethrown, and gives an empty list.
+     * @param wsc - WebServiceContext
+     * @param parentPID - Part Object Id
+     * @param parentRelName - relationship to navigate
+     * @return List of document PIDs, empty if the lookup failed
+     * @throws Exception
+     */
+    private static List<String> getRelatedDocumentPIDsOrEmpty(WebServiceContext wsc, String parentPID, String parentRelName) throws Exception {
+        try {
+            return getRelatedDocumentPIDs(wsc,parentPID,parentRelName);
+        } catch (Exception e) {
+            LogContext lc = wsc.getLogContext();
+            lc.println("getDocumentsPPV call failed for " + parentRelName + " : " + e.toString());
+            ExceptionUtil.printException(e, lc);
+            return new ArrayList<String>();
+        }
+    }
+    
     private static List<String> getRelatedDocumentPIDs(WebServiceContext wsc,  String parentPID, String parent_relationName) throws Exception {
         LogContext lc = wsc.getLogContext();
         lc.println("Entered getRelatedDocumentPIDs API for this parent_Rel : " + parent_relationName, XLogger.Level.INFO);
